The constructor that takes an initial selected position trusts the value it is given. If a caller passes a position that is negative, lies past the last condition, or lands on the trailing back row (for example, an index saved from an earlier, longer list), no row is highlighted and none is disabled. The user then sees a filter list with no visible selection. An out-of-range start position should fall back to the first row, as the plain constructor does. A tap on a row whose position no longer names a condition should be ignored instead of reading past the list.

The adapter has two constructors. The plain one leaves selectedPosition at its default of 0. The other assigns selectedPosition = position straight from its argument and only then appends the empty placeholder that later becomes the back row. Nothing checks that value. Selection is shown purely by comparison: a condition row is marked selected, and disabled, only when selectedPosition equals its adapter position. A value that matches no condition row is accepted silently, and the list appears with nothing chosen.

The rows that can carry a selection follow from getItemCount. When hasAll is 0, the count equals the data size, placeholder included, so the condition rows are 0 through size minus 2 and the last position is the back row. When hasAll is nonzero, the count is one more, position 0 is "all", and the back row sits at position size. In both cases the selectable rows are exactly the first getItemCount() minus 1 positions. The back row never looks at selectedPosition at all, because its binding only hides the name, shows the icon when showBack is set, and sets the back click handler.

Here is a concrete case. Take an entity with four types, built with hasAll of 3, as the type filter is. After the placeholder the data holds five entries, the count is 6, positions 0 to 4 are selectable and 5 is the back row. With a requested position of 2, row 2 is highlighted and disabled, and that stays the same. With 7, today no row matches, nothing is highlighted, and every row stays enabled. With 5, the value points at the back row, which ignores it, so again nothing is visible. With hasAll of 0 and three conditions, the data size is 4, positions 0 to 2 are selectable, and a requested 3 falls on the back row with the same empty result.

The type filter is built with a selectedIndex that probably comes from earlier state in the activity. If that list is shorter now than when the index was stored, the mismatch above is exactly what a user would hit. Even apart from that caller, the constructor is the single point where an external position enters the adapter. That makes it the natural place to check it.

I want the check to fall back to 0. That is what the plain constructor produces, so both constructors agree on the default. It also means "all" when hasAll is set and the first condition otherwise, which is the least surprising choice. I considered clamping to the nearest valid row instead. A position past the end is more likely stale than meaningful, though, and picking the last condition would report a choice nobody made. Throwing is also wrong. The position is an initial hint, and crashing a screen over a stale index is worse than resetting the filter display.

The check has to run after the placeholder is appended. Before that, the data size is one short and the selectable range would be off by one, so a request for the last real condition would wrongly fall back. So in the second constructor the assignment moves below the append, and the comment there explains the ordering.

Validity is computed through two small private helpers placed after getItemCount. One returns the selectable row count as getItemCount() minus 1, with a comment tying that to the placeholder. The other answers whether a position is within 0 up to that count. Both are private. Callers keep using the public selectedPosition field as they do now, and their direct reads and writes behave as before.

Tapping is the second spot where a position can be stale. The click listener captures the bound position. It then reads conditions.getData().get(finalIndex), unless the position is the "all" row. A caller that shortens the data list and taps a still-bound row before rebinding would reach an index that now belongs to the placeholder or lies past the list. In the first case the listener receives the placeholder's id as if it were a condition. In the second case get throws. Guarding the handler with the same range check, and returning early when it fails, keeps such a tap from doing anything. It also stops selectedPosition from being set to a position that is not selectable. When the position is valid, the handler runs exactly as before: it assigns, reports "all" or the id, and refreshes.

There is one edge case in the fallback. With hasAll of 0 and an empty condition list, the data holds only the placeholder. The selectable count is then 0, every requested position is rejected, and the fallback 0 lands on the back row. That matches what the plain constructor does with the same entity, and the back row ignores the selection, so nothing new becomes visible. I accept it rather than invent a sentinel such as -1, which other code reading the public field might not expect.

Nothing else should shift. The plain constructor, view types, item count, binding of names and the back row, and the "all" and id values passed to onItemSelected all stay as they are. Every construction in the activity with an in-range position keeps its selection exactly. The class header comment and the selectedPosition field comment both describe selection, so I extend them with the fallback rule and the fact that a tap must name a selectable row.

A test should construct with hasAll both 0 and nonzero and pass -1, the back-row position and one past the count. Each of those should end with selectedPosition 0. Valid positions, including the last condition row just before the back row, should be kept unchanged. That last case is what catches a check done before the placeholder is added. A second test should shorten the data list after binding, trigger a stale row's click, and verify that the listener is not called and selectedPosition does not move.

@@ -3,7 +3,10 @@
  * ending with a back row. Both constructors append an empty placeholder to the conditions' data
  * list, and the item count, view types and index mapping all count that placeholder as the back
  * row. Tapping a condition records selectedPosition, reports "all" or the condition's id to the
- * listener, and redraws the list, where the selected row is shown selected and disabled.
+ * listener, and redraws the list, where the selected row is shown selected and disabled. An
+ * initial position that names no selectable row (negative, past the last condition, or the back
+ * row) falls back to the first row, and a tap on a row whose position no longer names a
+ * condition is ignored.
  */
 package app.screen;
 
@@ -30,7 +33,7 @@
     public int hasAll;
     /**
      * Adapter position of the selected row, not a data index; when hasAll is set, 0 is the "all"
-     * row.
+     * row. A position given to the constructor that is not a selectable row is replaced by 0.
      */
     public int selectedPosition = 0;
     /**
@@ -51,10 +54,15 @@
         this.context = context;
         this.conditions = conditions;
         this.hasAll = hasAll;
-        selectedPosition = position;
 
         //给条件列表加一个空的对象，在后期的显示中做特殊处理：在这一项显示一个返回按钮
         conditions.getData().add(new ScreenConditionsEntity.DataBean("", ""));
+
+        // The row range is only known once the placeholder is in place, so the requested
+        // position is checked afterwards. A position outside the selectable rows (negative,
+        // past the last condition, or on the back row) would leave no row selected and none
+        // disabled, so it falls back to the first row, as the other constructor does.
+        selectedPosition = isSelectablePosition(position) ? position : 0;
     }
 
     /**
@@ -118,6 +126,12 @@
                         // notifyDataSetChanged then rebinds every row so both the old and new
                         // selections are redrawn.
                         if (listener != null) {
+                            // A row bound before the conditions shrank can still be tapped; its
+                            // position may now be the back row or past the list, so ignore it
+                            // rather than report a condition that is no longer there.
+                            if (!isSelectablePosition(position)) {
+                                return;
+                            }
                             //修改当前选项position的值
                             selectedPosition = position;
                             if (position == 0 && hasAll != 0) {
@@ -185,6 +199,22 @@
     }
 
     /**
+     * Number of rows that can be selected: the "all" row when hasAll is set plus one row per
+     * condition. The placeholder's back row is the last row and is left out.
+     */
+    private int getSelectableCount() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether the adapter position is the "all" row or a condition row, as opposed to the back
+     * row or a position outside the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getSelectableCount();
+    }
+
+    /**
      * ViewHolder类，用于缓存item布局的控件
      */
     public static class ScreenViewHolder extends RecyclerView.ViewHolder {
